The confirmation dialog only tells its listener about the two buttons. Pressing back or tapping outside the window closes it silently. onCancel never runs, and a listener that returns true to keep the dialog open is simply bypassed. Callers also cannot stop those two gestures from closing the dialog.

A quick double tap on a button can also reach the listener twice, even though the first tap already closed the dialog.

Every way out of the dialog should go through the listener's keep-or-dismiss decision, each gesture should reach it only once, and callers should be able to turn the back and outside-tap gestures off.

Today the dialog wires exactly two exits to its ConfirmListener. In initView, the cancel button's click handler calls listener.onCancel() and dismisses unless the listener returns true. The OK button does the same with onConfirm. Both handlers fall back to a plain dismiss when no listener is set.

That covers the buttons, but a Dialog has two more exits. The back key goes through Dialog.onBackPressed, and a touch outside the window goes through Dialog.onTouchEvent. While the dialog is cancelable, both end in Dialog.cancel(), which dismisses straight away. The dialog here is created as a plain `new Dialog(context, R.style.quick_dialog)` with nothing hooked in, so those paths never touch the listener.

For the delete dialog on the bookshelf edit screen, a back press today closes the dialog with onCancel never called. If that presenter does any bookkeeping in onCancel, such as leaving a pending state, it is probably skipped. The same holds for the add-to-shelf dialog in the reader. Worse, the keep-open contract documented on ConfirmListener only holds for two of four ways out. A listener that returns true from onCancel, to insist on an answer, cannot stop a back press.

The second weakness is in the same handlers. Neither click handler checks whether the dialog is still showing. Suppose two taps on OK are queued before the first one's dismiss takes effect on screen. The first runs onConfirm and, on false, dismisses. The second still runs onConfirm again and then calls dismiss on a dialog that is already gone. For a confirm that deletes books, running the action twice is a real hazard. I treat this as part of the same problem: each exit should reach the listener once, and only while there is a dialog to decide about.

My approach is to move the keep-or-dismiss logic out of the two anonymous click listeners into two private methods, handleCancel and handleConfirm. Each starts by returning early when the dialog is null or no longer showing, then applies the existing rule unchanged. The click listeners shrink to one call each.

To capture the system exits, I create the dialog as an anonymous Dialog subclass that overrides cancel() to call handleCancel(). Both the back key and the outside touch funnel through cancel(), so one override covers both, and each takes exactly the cancel button's route. handleCancel dismisses with dismiss(), not cancel(), so there is no recursion.

I considered a few alternatives the code suggests. Dialog.setOnCancelListener is the obvious hook, but it fires after the cancel decision is made. It cannot keep the dialog open, and the true-means-stay contract is the whole point. An OnKeyListener for KEYCODE_BACK would only cover the back key and not the outside tap. Adding a third method to ConfirmListener to tell the exits apart would break every caller, because each implements the interface anonymously with exactly onConfirm and onCancel. Reusing onCancel for all three cancel-like exits keeps callers compiling and matches what those exits mean.

Skipping super.cancel() in the override drops the dialog's cancel message. Nothing in this class installs one, so nothing is lost. The cancel path still dismisses through dismiss(), so any dismiss listener, if one were ever set, still fires.

For callers who want the dialog to stay up until a button is pressed, I add a small public method that forwards to dialog.setCancelable. I name it setBackCancelable rather than setCancelable. I have not checked whether BaseDateSelectorDialog already declares a method with that name and a different return type, so a distinct name avoids any clash. Dialog.onTouchEvent only cancels on an outside touch when the dialog is cancelable, so this one flag turns off both gestures. The buttons keep working either way.

I deliberately do not call setCanceledOnTouchOutside during creation. Whether an outside touch closes the window today probably depends on the quick_dialog style, and forcing it either way would change behaviour that no caller asked to change. I also leave setCancelable untouched at creation, so the default stays cancelable, as it is now.

Edge cases are limited. If the listener returns true from onCancel after a back press, the dialog stays open and the next back press asks again. That is the documented contract, now honoured. When no listener is set, which is the case until setListener is called, every exit dismisses as before. If onCancel itself dismisses the dialog and returns false, the extra dismiss() is a no-op, as it already is for the buttons. The isShowing guard also means a stray programmatic cancel() on a hidden dialog does nothing rather than calling the listener.

Two examples. Suppose the bookshelf delete dialog is open and the user presses back. Today the dialog closes and onCancel is not called. Afterwards onCancel runs, and since that listener returns a boolean, the dialog closes only if it returns false. Now suppose the OK button gets two quick taps and onConfirm returns false. Today onConfirm runs twice. Afterwards the first tap runs onConfirm and dismisses, the second finds isShowing() false, and the listener runs once.

Caller-visible changes are these. onCancel now also fires for the back key and for an outside touch. A second tap after the dialog has closed no longer reaches the listener. There is also the new switch for the system gestures. Constructors, setListener, setTexts, setMessage, show and the interface shape all stay as they are. I also update the class comment and the ConfirmListener comment so they describe the three cancel exits instead of button clicks alone.

A test should pin down several things. Calling cancel() on the dialog with a listener returning true leaves it showing, and with false dismisses it. Without a listener, cancel() dismisses. Triggering handleConfirm after a dismiss does not call onConfirm again. After setBackCancelable(false), a back press leaves the dialog showing and never calls onCancel. The cancel button still calls onCancel in that state.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, an optional message and OK and cancel buttons, shown centered
  * at wrap-content size. The constructor inflates commit_dialog and wires the buttons once.
  * setTexts and setMessage then adjust the text, and setMessage also shows the dialog. Button
- * clicks go to a ConfirmListener whose return value decides whether the dialog stays open.
+ * clicks, the back key and a touch outside the window all go to a ConfirmListener whose return
+ * value decides whether the dialog stays open; setBackCancelable can turn the last two off.
  */
 package com.rendatra.novel.ui.dialog;
 
@@ -67,29 +68,14 @@
             cannelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener returning true keeps the dialog open; a listener returning false,
-                    // or no listener at all, dismisses it.
-                    if(listener!=null){
-                        if(!listener.onCancel()){
-                            dialog.dismiss();
-                        }
-                    }else{
-                        dialog.dismiss();
-                    }
+                    handleCancel();
                 }
             });
             TextView okView=(TextView)contentView.findViewById(R.id.ok);
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        // Follows the same keep-or-dismiss rule as cancel, driven by onConfirm.
-                        if(!listener.onConfirm()){
-                            dialog.dismiss();
-                        }
-                    }else{
-                        dialog.dismiss();
-                    }
+                    handleConfirm();
                 }
             });
 
@@ -104,8 +90,15 @@
                 cannelView.setText(cancelText);
             }
             // Created after the views are wired; setupWindow reads this dialog's window, so it
-            // must run after the assignment.
-            dialog = new Dialog(context, R.style.quick_dialog);
+            // must run after the assignment. The back key and a touch outside the window both
+            // end in cancel(), which is routed to the same handling as the cancel button instead
+            // of dismissing on its own.
+            dialog = new Dialog(context, R.style.quick_dialog){
+                @Override
+                public void cancel() {
+                    handleCancel();
+                }
+            };
             setupWindow();
             dialog.setContentView(contentView);
         }
@@ -127,6 +120,50 @@
         this.listener = listener;
     }
     /**
+     * Whether the back key and a touch outside the window may cancel the dialog. When they may,
+     * they report to onCancel exactly like the cancel button; when not, they are ignored. The two
+     * buttons keep working either way. The dialog starts out cancelable.
+     */
+    public void setBackCancelable(boolean cancelable){
+        if(dialog!=null){
+            dialog.setCancelable(cancelable);
+        }
+    }
+    /**
+     * Shared by the cancel button, the back key and a touch outside the window. A listener
+     * returning true keeps the dialog open; a listener returning false, or no listener at all,
+     * dismisses it. Nothing happens once the dialog is no longer showing, so a tap that arrives
+     * after the dialog has closed does not reach the listener a second time.
+     */
+    private void handleCancel(){
+        if(dialog==null||!dialog.isShowing()){
+            return;
+        }
+        if(listener!=null){
+            if(!listener.onCancel()){
+                dialog.dismiss();
+            }
+        }else{
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Follows the same keep-or-dismiss rule as handleCancel, driven by onConfirm, and is likewise
+     * ignored once the dialog is no longer showing.
+     */
+    private void handleConfirm(){
+        if(dialog==null||!dialog.isShowing()){
+            return;
+        }
+        if(listener!=null){
+            if(!listener.onConfirm()){
+                dialog.dismiss();
+            }
+        }else{
+            dialog.dismiss();
+        }
+    }
+    /**
      * Acts only while the dialog is hidden. An empty text hides the message and its divider, any
      * other text shows both, and then the dialog is displayed. While the dialog is showing, the
      * call is ignored and the stored message keeps its old value.
@@ -172,7 +209,9 @@
         }
     }
     /**
-     * Each callback returns true to keep the dialog open or false to let it dismiss.
+     * Each callback returns true to keep the dialog open or false to let it dismiss. onConfirm
+     * answers the OK button; onCancel answers the cancel button, the back key and a touch outside
+     * the window. Each is called at most once per gesture, and only while the dialog is showing.
      */
     public interface ConfirmListener {
         boolean onConfirm();
